The conversation list's search mode goes stale. Results are loaded once per keystroke and never again. After I open a chat from the results and come back, the row still shows its old unread count and last message. A new message that arrives while I am searching does not show up in the results. A row I hide from the results stays there until I type something else.

Search results should always match the database, just like the main list does. The keyboard's search key should close the keyboard and leave the results in place. Back should end an active search before it leaves the tab.

Today the search flow lives entirely inside SearchTextWatcher.afterTextChanged. It trims the text, clears searchAdapter and, for a non-empty key, loads the rows that DBUtil.get_leaveMsgSearchList_fromDB returns into searchAdapter. It then swaps searchListView in place of contactListView and turns the title bar's right side into the 取消 text. Nothing else in the activity knows that a search is running. The key is not stored anywhere, and no other code path ever reloads searchAdapter.

Every reload except the hide path goes through ListHandler's 40001 message, and that message only calls refreshMessageList. This covers resume, the offline notice, roomInfo.do replies and incoming chat messages. refreshMessageList clears and reloads contactAdapter but never searchAdapter. While the search list is showing, all of these updates land in a list the user cannot see.

Take a concrete case. I type "ab" and get one match with a corner count of 3. I tap it, and openConversation writes "0" for that row's corner count to the database and opens the chat. When I come back, onResume posts 40001. The main list, which is hidden, now shows 0, but the visible search row still shows 3. The same happens with a new message for a matching conversation: the hidden main list updates, the results do not.

Long-pressing a search row and choosing hide has the same problem. ItemMenuListener deletes the row from the database and calls refreshMessageList. The row leaves the hidden main list, but it stays in the visible results until the key changes.

The fix is to make the search state part of the activity, not a side effect of one watcher. I will keep the trimmed key in a field, searchKey, which is an empty string while no search is active. The visibility switching and the query move out of the watcher into an activity method, showSearchResults(String key). That method trims the key, stores it, clears searchAdapter, and then either restores the main list or loads and shows the matches. It uses exactly the same visibility, text and not-found rules the watcher uses today. The watcher then shrinks to a single call with the raw text.

With that in place, refreshMessageList can end with one check. If a search is active, it runs showSearchResults(searchKey) again before the notice request. Every path that reloads the main list then reloads the results too: resume, broadcasts, and hide from either list.

I considered filtering contactAdapter's rows in memory instead of querying again. The existing code deliberately takes matches from the database for the current user, not from contactAdapter's rows. The database is also what refreshMessageList reads, so querying again with the same key keeps both lists on the same source. It is one more database read per reload, and only while a search is active. That seems acceptable, given that every keystroke already costs one.

I also considered refreshing only the single row named in msg.obj for 40001. The handler deliberately ignores obj and reloads everything. The hide path calls refreshMessageList directly with no message at all. Hooking the rerun into refreshMessageList catches every path without touching the broadcast code.

The notice row is a second, smaller path. ListHandler's 40003 branch calls insertNoticeItem, which writes a new "集团公告" row to the database and adds it to contactAdapter without going through refreshMessageList. If the active key matches that row, the results would miss it. So after insertNoticeItem the handler reruns the search when one is active. This stays on the main looper like everything else the handler does.

Ending a search needs one shared place, because both 取消 and the back key should do it. An endSearch method hides the keyboard and sets the text to "". That fires the watcher's empty branch, which restores the main list and the "+" button. It then clears focus so the box does not grab input again. If the key is somehow still non-empty after that, it calls showSearchResults("") itself; with an empty key this is harmless. RefreshClickListener becomes a call to endSearch.

For back, onKeyDown currently sends keycode 4 straight to moveActivityToBack. When I return to the tab, the stale search is still open. While isSearching() is true, back will end the search and report the key as handled. The next back behaves as it does today. With "ab" typed, one back restores the main list and the "+" button, and a second back moves the task back. With an empty box nothing changes.

The keyboard's action key currently does nothing useful. I will set IME_ACTION_SEARCH on the box in initViews and register a listener in loadData. The listener handles the search or done action, or an Enter key-down, by hiding the keyboard and clearing focus, and it returns true. It does not run the query, because the watcher has already run it for the current text. This needs an import of EditorInfo. I am assuming EditTextWithDel is an EditText, which is probably so given that it takes a TextWatcher, setText and clearFocus.

There are a few edge cases. Input made only of spaces still counts as empty, because showSearchResults trims before storing, so "  ab " searches for "ab" exactly as before. A null key is treated as empty. The rerun inside refreshMessageList sits outside the list != null check. Even when the main list query returns null, an active search is still refreshed against the database.

The unread count is still taken only from contactAdapter.loadItems. The count returned by searchAdapter is ignored, as it is today, so the badge logic does not change. The duplicate long-click registration on searchListView stays as it is, since it has no bearing on this work.

Several comments become false and need correcting: the file header, the searchAdapter and emptyView field docs, the onResume comment, the 取消 comment in loadData, the hide comment in ItemMenuListener and the RefreshClickListener comment. Each will name the rerun or endSearch where relevant.

A test should pin down four behaviours. After a search for "ab" and a corner-count reset in the database, a 40001 reload must show the new count in searchAdapter. Hiding the only match must leave searchAdapter empty with emptyView visible. Back with a non-empty key must restore contactListView and leave searchKey empty, without moving the task back. An empty or spaces-only key must leave the search list hidden.

@@ -4,7 +4,8 @@
  * marks groups and "3" marks the group notice row. Service broadcasts reach onReceiveMessage and
  * become ListHandler messages on the main looper: 40001 reloads everything from the database, and
  * 40003 carries a listShare.do reply used to put a notice row on top. A search box swaps a second
- * list in place of the first, and the title bar "+" popup starts a chat, adds a friend or takes a
+ * list in place of the first; every reload runs an active search again so its results follow the
+ * database, and back ends the search before leaving the tab. The title bar "+" popup starts a chat, adds a friend or takes a
  * photo whose result returns through onActivityResult.
  */
 package com.syvero.toon.activity;
@@ -26,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -77,15 +79,20 @@
 	 */
 	LeaveMessageAdapter contactAdapter;
 	/**
-	 * Filled by SearchTextWatcher and shown in place of contactListView while the search box has
-	 * text.
+	 * Filled by showSearchResults and shown in place of contactListView while the search box has
+	 * text. Every reload of the main list fills it again for the same key.
 	 */
 	LeaveMessageAdapter searchAdapter;
 	/**
-	 * Used by the search flow; the watcher sets its not-found text and shows it when there are no
-	 * matches.
+	 * Used by the search flow; showSearchResults sets its not-found text and shows it when there
+	 * are no matches.
 	 */
 	TextView emptyView;
+	/**
+	 * The trimmed text of the search box, or an empty string while no search is active. Reloads
+	 * run the search again with this key, so the results match the database.
+	 */
+	String searchKey = "";
 	
 	private LinearLayout chatLayout, cameraLayout,addFriendLayout;
 	PopupWindow popupWindow;
@@ -151,6 +158,9 @@
 		searchEditText.setVisibility(View.VISIBLE);
 		// Clearing focus keeps the search box from taking input focus when the tab opens.
 		searchEditText.clearFocus();
+		// The keyboard's action key reads as search; SearchActionListener only closes the keyboard,
+		// because the watcher has already listed the matches for the current text.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		contactListView = (ListView) findViewById(R.id.Listview_yuanxinlist);
 		contactAdapter = new LeaveMessageAdapter(getApplicationContext());
 		contactListView.setAdapter(contactAdapter);
@@ -196,6 +206,11 @@
 				// When there are no rows, the stored unread count is reset to "0".
 				UserPrefs.getInstance(getApplicationContext()).setUnreadCount("0");
 			}
+			// A running search is repeated against the reloaded rows, so unread counts, last
+			// messages and hidden rows in the results match the main list.
+			if (isSearching()) {
+				showSearchResults(searchKey);
+			}
 			// Asking for the notice after every reload means a missing or blank notice row is
 			// requested again each time the list refreshes.
 			if (needsNoticeUpdate()) {
@@ -229,6 +244,56 @@
 			}
 		} else {
 			return false;
+		}
+	}
+
+	/** Returns true while the search box holds a non-blank key and the search list is shown. */
+	final boolean isSearching() {
+		return searchKey != null && searchKey.length() > 0;
+	}
+
+	/**
+	 * Shows the database matches for key in place of the main list, or restores the main list when
+	 * the trimmed key is empty. The trimmed key is kept in searchKey so later reloads can run the
+	 * same search again.
+	 */
+	final void showSearchResults(String key) {
+		searchKey = key == null ? "" : key.trim();
+		// Old results are dropped on every call, so the list always matches the current key.
+		searchAdapter.clear();
+		if (searchKey.length() == 0) {
+			// An empty key restores the normal state: main list visible, "+" visible and the
+			// 取消 text hidden.
+			searchListView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
+			contactListView.setVisibility(View.VISIBLE);
+			rightTextView.setVisibility(View.GONE);
+			rightImageView.setVisibility(View.VISIBLE);
+			return;
+		}
+		String localid = UserPrefs.getInstance(getApplicationContext()).getUserId();
+		// Matches come from the database for the current user and are not filtered from
+		// contactAdapter's rows.
+		searchAdapter.loadItems(DBUtil.get_leaveMsgSearchList_fromDB(getApplicationContext(), localid, searchKey));
+		contactListView.setVisibility(View.GONE);
+		searchListView.setVisibility(View.VISIBLE);
+		emptyView.setText("没有找到相关的聊天");
+		// The not-found text shows only when the search returns no rows.
+		emptyView.setVisibility(searchAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		rightTextView.setText("取消");
+		rightTextView.setVisibility(View.VISIBLE);
+		rightImageView.setVisibility(View.GONE);
+	}
+
+	/** Ends an active search: closes the keyboard, empties the box and brings back the main list. */
+	final void endSearch() {
+		hideKeyboard();
+		// Clearing the text fires SearchTextWatcher, which restores the main list and the "+"
+		// button through showSearchResults.
+		searchEditText.setText("");
+		searchEditText.clearFocus();
+		if (isSearching()) {
+			showSearchResults("");
 		}
 	}
 
@@ -412,8 +477,9 @@
 		 searchListView.setOnItemLongClickListener(new SearchLongClickListener(this));
 		 searchListView.setOnItemClickListener(new SearchItemClickListener(this));
 		 searchEditText.addTextChangedListener(new SearchTextWatcher(this));
+		 searchEditText.setOnEditorActionListener(new SearchActionListener(this));
 		 // rightTextView shows only while a search is active, and then reads 取消; tapping it ends
-		 // the search.
+		 // the search through endSearch.
 		 rightTextView.setOnClickListener(new RefreshClickListener(this));
 	}
 	 @Override
@@ -500,9 +566,14 @@
 	@Override
 	public boolean onKeyDown(int k, KeyEvent keyevent) {
 		boolean flag = true;
-		// 4 is KeyEvent.KEYCODE_BACK; back goes to moveActivityToBack and is reported as handled.
+		// 4 is KeyEvent.KEYCODE_BACK; back is reported as handled. While a search is active it
+		// ends the search first; otherwise it goes to moveActivityToBack.
 		if (k == 4) {
-			this.moveActivityToBack(this);
+			if (isSearching()) {
+				endSearch();
+			} else {
+				this.moveActivityToBack(this);
+			}
 		} else {
 			flag = super.onKeyDown(k, keyevent);
 		}
@@ -515,7 +586,7 @@
 		 // instance points to this activity while it is resumed and is cleared in onDestroy.
 		 instance=this;
 		 // Each return to the tab reloads the list from the database 50 ms later, which also picks
-		 // up rows changed by the chat screens.
+		 // up rows changed by the chat screens and runs an active search again.
 		 handler.sendEmptyMessageDelayed(40001, 50);
 	 }
 
@@ -577,6 +648,11 @@
 				MsgList_resBean bean = (MsgList_resBean) msg.obj;
 				if (bean != null && bean.list_message != null && bean.list_message.size() > 0) {
 					activity.insertNoticeItem(bean);
+					// insertNoticeItem writes the notice row to the database without a reload,
+					// so an active search is run again in case the new row matches it.
+					if (activity.isSearching()) {
+						activity.showSearchResults(activity.searchKey);
+					}
 				}
 			}
 		}
@@ -760,33 +836,30 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			// Runs after every edit. Trimming means input made only of spaces counts as empty; for
-			// example, "  ab " searches for "ab".
-			String key = s.toString().trim();
-			// Old results are dropped on every change, so the list always matches the current key.
-			activity.searchAdapter.clear();
-			if (key.length() == 0) {
-				// An empty key restores the normal state: main list visible, "+" visible and the
-				// 取消 text hidden.
-				activity.searchListView.setVisibility(View.GONE);
-				activity.emptyView.setVisibility(View.GONE);
-				activity.contactListView.setVisibility(View.VISIBLE);
-				activity.rightTextView.setVisibility(View.GONE);
-				activity.rightImageView.setVisibility(View.VISIBLE);
-				return;
-			}
-			String localid = UserPrefs.getInstance(activity.getApplicationContext()).getUserId();
-			// Matches come from the database for the current user and are not filtered from
-			// contactAdapter's rows.
-			activity.searchAdapter.loadItems(DBUtil.get_leaveMsgSearchList_fromDB(activity.getApplicationContext(), localid, key));
-			activity.contactListView.setVisibility(View.GONE);
-			activity.searchListView.setVisibility(View.VISIBLE);
-			activity.emptyView.setText("没有找到相关的聊天");
-			// The not-found text shows only when the search returns no rows.
-			activity.emptyView.setVisibility(activity.searchAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-			activity.rightTextView.setText("取消");
-			activity.rightTextView.setVisibility(View.VISIBLE);
-			activity.rightImageView.setVisibility(View.GONE);
+			// Runs after every edit. showSearchResults trims the text, so input made only of spaces
+			// counts as empty; for example, "  ab " searches for "ab".
+			activity.showSearchResults(s.toString());
+		}
+	}
+
+	/** 键盘上的搜索键：收起键盘，保留当前的搜索结果 */
+	static class SearchActionListener implements TextView.OnEditorActionListener {
+		private final Tab_YuanXinActivity activity;
+
+		SearchActionListener(Tab_YuanXinActivity activity) {
+			this.activity = activity;
+		}
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The matches are already listed by SearchTextWatcher, so the action key only closes
+			// the keyboard; a hardware Enter is handled on its down event.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+				activity.hideKeyboard();
+				activity.searchEditText.clearFocus();
+				return true;
+			}
+			return false;
 		}
 	}
 
@@ -799,10 +872,9 @@
 		}
 
 		public void onClick(View v) {
-			activity.hideKeyboard();
-			// Clearing the text fires SearchTextWatcher's empty branch, which restores the main
-			// list and the "+" button.
-			activity.searchEditText.setText("");
+			// endSearch closes the keyboard and clears the text, which restores the main list and
+			// the "+" button.
+			activity.endSearch();
 		}
 	}
 
@@ -819,7 +891,8 @@
 		public boolean onMenuItemClick(MenuItem item) {
 			String localid = UserPrefs.getInstance(activity.getApplicationContext()).getUserId();
 			if (item.getItemId() == R.id.menu_hide) {
-				// Hiding deletes the conversation row and reloads, so the main list drops it.
+				// Hiding deletes the conversation row and reloads, so the main list and any active
+				// search results drop it.
 				DBUtil.del_levemsg_fromDB(activity.getApplicationContext(), bean.id, bean.item_type, localid);
 				activity.refreshMessageList();
 			} else if (item.getItemId() == R.id.menu_clear_chatlog) {
